Saving the task row or a head-menu notice can silently lose what was stored. A table is only created when missing, so a table kept from an earlier release never gets columns for fields the row class has gained since. Inserting into such a table fails, and because the save has already deleted the old row, the table ends up empty while the caller is told nothing. Tables should keep up with their row classes, and a save whose insert fails should leave the previously stored row in place rather than an empty table.

The reflective mapping builds a table from a row class exactly once per instance. `open` runs CREATE TABLE IF NOT EXISTS with an autoincrement `_id` and one column per mappable field, then records the class in `createdTables`. The IF NOT EXISTS clause means that when the database file already holds the table from an earlier run, the statement does nothing at all. As far as I can tell nothing else migrates these reflection-built tables, so probably a table keeps whatever columns the class had when it was first created.

The read side already expects this. In `query`, the loop skips a field whose column index is negative ("A column missing from the table ... leaves the field at the value the constructor gave it"). The write side does not cope. `toValues` puts a value for every mapped field, including ones the table has no column for, and SQLite rejects an insert that names an unknown column.

`SQLiteDatabase.insert` does not throw on that failure. It catches the SQLException, logs it and returns -1. Both `saveTask` and `saveHeadMenu` call `delete` first and then `insert`, and neither looks at the result. So once a row class gains a field, every save deletes the stored row and then fails to insert the replacement. The table is left empty and nothing reaches the caller.

Here is a concrete case. Suppose a task table was created when the row class had two fields, and the class has since gained a third. Today `saveTask(task)` deletes the one stored row, the insert names three columns against a two-column table and returns -1, and the next `getTask` returns null. The `ApiManager` code reads the task with `getTask` and writes it back with `saveTask`, so the saved row is lost on its first write-back after such an upgrade. For the head menu, `saveHeadMenu` deletes the notice of that type, the insert fails, and the callback still gets `onSaveOk`. The notice simply disappears from `getHeadMenuList`.

There are two separate causes, and I want to fix both. The first is that the schema never grows, so `open` should bring an existing table up to date. After the CREATE TABLE IF NOT EXISTS, it reads the table's current columns with `PRAGMA table_info` and runs ALTER TABLE ADD COLUMN for each mapped field whose column is missing. The column type must come from the same rule as the create statement: TEXT for String fields and INTEGER for int, long and boolean. I will move that rule into one small helper so the two statements cannot drift apart. SQLite column names are case-insensitive, so I compare names in lower case with `Locale.US`, which needs an import. That way a `DbColumn` name that differs in case from the stored column is not added a second time.

Adding columns is safe for data already stored. ALTER TABLE ADD COLUMN without a default fills existing rows with NULL. `query` already treats NULL as "keep the constructor's value", so old rows read back exactly as they do today. No existing column is renamed, retyped or dropped. The `_id` column and the order of the older columns stay as they are, and the `msg_box` table is not touched because it does not go through `open`. The `createdTables` check still ensures the PRAGMA and the ALTERs run at most once per class per instance. Its description and the class header need updating to say that opening now also brings the table up to date.

The second cause is that delete-then-insert is not atomic. Even with the schema fixed, an insert can still fail for other reasons, and the table would be emptied again. I will put the delete and the insert into one transaction and mark it successful only when `insert` returns something other than -1. If the insert fails, `endTransaction` rolls back the delete and the earlier row survives. One private helper that takes the database, the row class, the where clause, its arguments and the row keeps `saveTask` and `saveHeadMenu` to a single call each. `saveHeadMenu` still passes `column(DBHeadMenu.class, "type") + " = ?"` with `menu.getType()`, so it still deletes exactly the rows it deletes today.

I also considered switching to `insertOrThrow`. That would change what callers see: `saveTask` and `saveHeadMenu` would start throwing where they return normally today. The `DBHeadMenu` callers pass a `SaveCallback` and do not expect an exception. Checking the -1 keeps every method's outward behaviour the same and only changes what the table holds after a failure. The `saveHeadMenu` callback still runs after the lock is released, as before, whether or not the insert succeeded.

Another option was to recreate the table, by dropping it and creating it again or by copying into a new table. That would throw away stored notices and the task row, which is the very data loss I am trying to prevent. ALTER TABLE ADD COLUMN is the smallest schema change that lets the insert succeed.

I am deliberately leaving `resetTask` as delete then insert. Its job is to start a fresh row for a member who has just logged in. If its insert ever failed, rolling back would keep the previous member's row, with their counter, under the new login. An empty table, where `getTask` returns null, is the safer fresh state there. It does still benefit from the schema fix, because it goes through `open`, so the missing-column failure no longer happens to it either.

The comment in `query` about a missing column becomes misleading. `query` calls `open(type)` before reading, so every mapped column now exists by the time the cursor is read. I will keep the `index < 0` check as a cheap safeguard. The comment should say that NULL is the real case, namely a column added after the row was stored, which leaves the field at the constructor's value. The `getTask` remark that `resetTask` and `saveTask` keep the table at one row stays true. A failed `saveTask` now keeps the old single row instead of leaving none.

There are a few edge cases. A table created by this version needs no ALTERs, because the PRAGMA lists every field and the loop adds nothing. A row class that lost a field keeps the now-unused column in the table. That is harmless: `toValues` never names it, inserts leave it NULL, and `query` never asks for it. Inside the transaction, if `toValues` throws its IllegalStateException, the exception propagates exactly as today, but the delete is rolled back. Today the delete has already happened by then. Nested use is not a concern, because both savers run under the instance lock and SQLite on this platform tolerates a nested `beginTransaction`.

With the new code, the earlier example goes as follows. On the first `open(DBTask.class)`, the PRAGMA lists the two old columns, the loop adds the third as a column of the type its field maps to, and the class is recorded. `saveTask(task)` then deletes the old row and inserts all three values, the insert returns a new rowid, and the transaction commits. `getTask` returns the saved values. If the insert returned -1 for some other reason, the transaction would not be marked successful, so the old row would still be there and `getTask` would return it.

A test should pin down four things. First, create a task or head-menu table by hand with one column fewer than the class maps, and check that `saveTask` followed by `getTask` round-trips every field. Second, check that a row stored before the upgrade reads back with the added field at its constructor value. Third, check that a second `open` in the same instance does not run the PRAGMA or the ALTERs again. Fourth, force an insert to fail, for instance with a NOT NULL column created by hand on the table, and check that the previous task row or head-menu notice is still returned afterwards, while `saveHeadMenu` still delivers its callback.

@@ -1,8 +1,10 @@
 /*
  * Maps annotated row classes to SQLite tables by reflection, and also keeps a hand-written msg_box
  * table. open creates a class's table the first time this instance uses it, with an autoincrement
- * _id followed by one column per mappable field. toValues turns an object into column values, and
- * query rebuilds objects from rows in _id order. Message boxes are keyed by owner (the member id
+ * _id followed by one column per mappable field, and adds the columns of fields that a table kept
+ * from an earlier run lacks. toValues turns an object into column values, and query rebuilds
+ * objects from rows in _id order. saveTask and saveHeadMenu replace rows in one transaction, so a
+ * failed insert leaves the earlier row in place. Message boxes are keyed by owner (the member id
  * from UserPrefs) and box id, so each member reads and writes only their own boxes. Every database
  * step runs under the instance lock; callbacks are handed to deliver only after the lock is
  * released.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -56,9 +59,9 @@
     private final Context app;
     private final SQLiteOpenHelper helper;
     /**
-     * This set holds the row classes whose CREATE TABLE IF NOT EXISTS has already run in this
-     * instance, so later opens skip the statement. Every caller of open holds the instance lock,
-     * so the HashSet is never used by two threads at once.
+     * This set holds the row classes whose table has already been created, or brought up to date
+     * with the class's fields, in this instance, so later opens skip both steps. Every caller of
+     * open holds the instance lock, so the HashSet is never used by two threads at once.
      */
     private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
     /**
@@ -129,13 +132,11 @@
     }
 
     /**
-     * The same delete-then-insert as resetTask, but storing the given values instead of a fresh
-     * row.
+     * Replaces the stored row with the given values. Unlike resetTask, the delete and the insert
+     * form one transaction: if the insert fails, the earlier row stays instead of an empty table.
      */
     public synchronized void saveTask(DBTask task) {
-        SQLiteDatabase db = open(DBTask.class);
-        db.delete(table(DBTask.class), null, null);
-        db.insert(table(DBTask.class), null, toValues(task));
+        replaceRows(open(DBTask.class), DBTask.class, null, null, task);
     }
 
     // ------------------------------ head menu ------------------------------
@@ -150,11 +151,11 @@
 
     public void saveHeadMenu(DBHeadMenu menu, final SaveCallback callback) {
         synchronized (this) {
-            SQLiteDatabase db = open(DBHeadMenu.class);
-            // The row of the same type is deleted first, so one notice per type remains and the
-            // newest replaces the old one.
-            db.delete(table(DBHeadMenu.class), column(DBHeadMenu.class, "type") + " = ?", new String[]{menu.getType()});
-            db.insert(table(DBHeadMenu.class), null, toValues(menu));
+            // The row of the same type is deleted and the notice inserted in one transaction, so
+            // one notice per type remains and the newest replaces the old one. If the insert
+            // fails, the old notice of that type stays.
+            replaceRows(open(DBHeadMenu.class), DBHeadMenu.class, column(DBHeadMenu.class, "type") + " = ?",
+                    new String[]{menu.getType()}, menu);
         }
         // The callback runs after the lock is released, so it can call back into this manager
         // without deadlock.
@@ -447,20 +448,68 @@
     private SQLiteDatabase open(Class<?> type) {
         SQLiteDatabase db = helper.getWritableDatabase();
         if (!createdTables.contains(type)) {
+            List<Field> fields = fields(type);
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table(type)
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : fields(type)) {
-                Class<?> t = field.getType();
-                // String fields become TEXT columns; int, long and boolean fields become INTEGER,
-                // with booleans stored as 0 or 1.
-                String sqlType = t == String.class ? "TEXT" : "INTEGER";
-                sql.append(", ").append(columnName(field)).append(" ").append(sqlType);
+            for (Field field : fields) {
+                sql.append(", ").append(columnDefinition(field));
             }
             sql.append(")");
             db.execSQL(sql.toString());
+            // CREATE TABLE IF NOT EXISTS leaves a table from an earlier run untouched, even when the
+            // row class has gained fields since. Such a table lacks their columns and every insert
+            // into it fails, so each column the class maps but the table lacks is added here. Rows
+            // stored before hold NULL in an added column.
+            Set<String> existing = existingColumns(db, table(type));
+            for (Field field : fields) {
+                if (!existing.contains(columnName(field).toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table(type) + " ADD COLUMN " + columnDefinition(field));
+                }
+            }
             createdTables.add(type);
         }
         return db;
+    }
+
+    private static String columnDefinition(Field field) {
+        // String fields become TEXT columns; int, long and boolean fields become INTEGER, with
+        // booleans stored as 0 or 1.
+        return columnName(field) + " " + (field.getType() == String.class ? "TEXT" : "INTEGER");
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        // PRAGMA table_info gives one row per column, with its name in the "name" column. SQLite
+        // column names are case-insensitive, so they are compared in lower case.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the rows matching whereClause and inserts row in their place, in one transaction.
+     * SQLiteDatabase.insert reports a failure by returning -1 rather than throwing; the
+     * transaction is then left unsuccessful, so the delete is rolled back and the table keeps what
+     * it held before.
+     */
+    private static void replaceRows(SQLiteDatabase db, Class<?> type, String whereClause, String[] whereArgs,
+                                    Object row) {
+        db.beginTransaction();
+        try {
+            db.delete(table(type), whereClause, whereArgs);
+            if (db.insert(table(type), null, toValues(row)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static String table(Class<?> type) {
@@ -542,8 +591,9 @@
                 T row = type.newInstance();
                 for (Field field : fields) {
                     int index = cursor.getColumnIndex(columnName(field));
-                    // A column missing from the table, or holding NULL, leaves the field at the
-                    // value the constructor gave it.
+                    // open has added every mapped column, so a missing index is only a safeguard.
+                    // A NULL, as in a column added after the row was stored, leaves the field at
+                    // the value the constructor gave it.
                     if (index < 0 || cursor.isNull(index)) {
                         continue;
                     }
